The picture grid never shows how long a picked clip is. Every picture cell hides its duration label, even though the cell layout has one. When a form lets people pick videos, nothing in the grid tells a clip from a still frame, or says how long it runs. Screens that accept videos should be able to turn on a running-time label for each clip. Stills and zero-length media should keep no label, and screens that do not ask for it should look exactly as they do today.

Today onBindViewHolder treats the duration label the same way in both branches. The add cell hides tvDuration because it reuses the picture layout. A picture cell also calls setVisibility(View.GONE) on tvDuration straight after Glide loads the image. So the layout carries a label meant for media length that this adapter can never display. The add-cell comment describes the label only as something to hide, and the header comment does not mention it at all.

The gap matters because the adapter wraps LocalMedia, the picker library's media entity, and that entity also describes video. A form whose picker allows videos shows a clip as just its first frame, with no sign that it is a clip or how long it is. The label is already in the cell, so the missing piece is the binding logic plus a way for a screen to ask for it.

I want this to be opt-in. Both forms that use the adapter today build it with the three-argument constructor, then call setSelectMax, setOnItemClickListener and setList. None of them would expect a new label to appear on their cells. I am adding a plain setter alongside setSelectMax and setOnItemClickListener, a setShowDuration(boolean), backed by a showDuration field that defaults to false. With the default, a picture cell still ends with tvDuration at GONE, so existing screens get exactly what they get now.

I also considered a fourth constructor argument, next to editable. That would either break the existing constructor calls or need a second constructor, and editable is different anyway: it decides cell count and the delete mark, so it belongs at construction. Showing a label is presentation only, and the adapter's other options are setters, so a setter fits the file's own pattern.

What decides that a cell has a length to show? I could inspect the mime type, but how LocalMedia reports its mime type differs between versions of the picker library. Leaning on it would tie this adapter to one version for no gain. A positive getDuration() is the fact I actually need. Stills report no duration, and a clip whose length is unknown or zero would only display a meaningless "00:00". So the rule is simple: show the label only when showDuration is on and getDuration() is greater than zero, and hide it otherwise.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that last showed a 12-second clip can be rebound to a still, or to the add cell. The add branch already sets tvDuration to GONE on every bind, and that stays. The picture branch must set visibility on every bind in both directions, not just turn it on. I am putting that in a small private bindDuration(holder, media) method that always ends with an explicit VISIBLE or GONE. I also want it to set the text before making the label visible, so a reused label never briefly shows the previous clip's time.

The formatting goes in a separate private static formatDuration(long). The picker library reports durations in milliseconds, and I am assuming that here. Whole seconds come from integer division by 1000, then split into hours, minutes and seconds. Under an hour the text is minutes and seconds, both two digits, which is how the picker itself usually labels clips. From an hour up it is hours, then two-digit minutes and two-digit seconds. I format with Locale.US rather than the default locale. A timestamp should keep ASCII digits and colons whatever the device language, and Locale is the only new import the change needs.

Sub-second clips need a decision. Plain division turns 400 ms into zero seconds and prints "00:00", the same text I am hiding zero durations to avoid. So I clamp the seconds to at least one: any positive duration under a second reads "00:01". Durations of a second or more are truncated, not rounded, so 59 999 ms reads "00:59" rather than jumping to a minute early. That matches how players usually count.

Some examples. Take an editable adapter holding a still with duration 0 and a clip with duration 61 000. Today both picture cells end with tvDuration at GONE, whatever the screen wants. With showDuration left false, the same happens. With setShowDuration(true), the still stays GONE because its duration is not positive. The clip's label reads "01:01" and is VISIBLE. A clip of 3 725 000 ms is 3 725 seconds, which is one hour, two minutes and five seconds, so it reads "1:02:05".

Nothing else in the adapter's behaviour moves. getItemCount and getItemViewType still depend only on editable, selectMax and list.size(). The delete mark still appears only when editable, and deletion still removes from the caller's list and then calls notifyDataSetChanged and onDeletePicClick. The label follows the data rather than editability, so a read-only adapter can show durations too. That is reasonable for a results screen that displays clips it cannot change.

A caller may toggle the option after the list is set. It would be natural for setShowDuration to call notifyDataSetChanged so the grid updates at once. But setSelectMax, which changes far more, does not refresh either, and callers here set options before setList. To stay consistent I leave the refresh to the caller, and I say so in the setter's comment so nobody expects an instant change.

Comments need updating. The file's header comment now has to mention the optional running-time label, and the field needs its own comment saying it defaults to off. The add-cell comment, which says the delete mark and duration are hidden there, is still accurate and stays as it is. The cell's duration view is generated from the layout and is probably a TextView, which is what setText needs. A mismatch would show up at compile time rather than at run time.

A test should pin down formatDuration at the boundaries. 1 ms and 999 ms give "00:01", and 1 000 ms gives "00:01". 59 999 ms gives "00:59" and 60 000 ms gives "01:00". 3 599 999 ms gives "59:59" and 3 600 000 ms gives "1:00:00". At bind level, a test should check that a still and a zero-length clip keep the label GONE when the option is on. It should check that everything stays GONE with the option off, and that a holder first bound to a clip and then rebound to a still ends up GONE.

@@ -3,7 +3,8 @@
  * adapter is editable and fewer than selectMax are present. The add cell reports onAddPicClick. A
  * picture's delete mark removes it from the list given to setList, which is the same object
  * getData returns, and then reports onDeletePicClick. Taps on a picture go to the
- * OnItemClickListener.
+ * OnItemClickListener. When durations are turned on, a picture cell whose media has a positive
+ * duration shows that running time on its duration label; all other cells keep the label hidden.
  */
 package com.velnovel.youyibang.views.patientmanager.picker.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The picked pictures of a form as a grid, followed by an "add" cell while fewer than the
@@ -56,6 +58,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Off by default; when on, picture cells whose media has a positive duration show it as a
+     * running time.
+     */
+    private boolean showDuration = false;
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener, boolean editable) {
         this.inflater = LayoutInflater.from(context);
@@ -79,6 +86,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the running-time label on picture cells on or off. Like setSelectMax, this does not
+     * refresh the grid by itself; set it before setList or refresh afterwards.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     private boolean showAdd() {
@@ -123,7 +138,7 @@
         // Prefers the compressed file when the media has been compressed.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.binding.fiv);
-        holder.binding.tvDuration.setVisibility(View.GONE);
+        bindDuration(holder, media);
         holder.binding.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.binding.ivDel.setOnClickListener(v -> {
             // Reads the holder's current position at click time, since positions shift after
@@ -148,6 +163,37 @@
         });
     }
 
+    /**
+     * Shows the media's running time when durations are on and the media has a positive duration;
+     * otherwise hides the label, which a recycled cell may still be showing.
+     */
+    private void bindDuration(ViewHolder holder, LocalMedia media) {
+        long duration = media.getDuration();
+        if (!showDuration || duration <= 0) {
+            holder.binding.tvDuration.setVisibility(View.GONE);
+            return;
+        }
+        // The text is set before the label is shown, so a reused cell never flashes an old time.
+        holder.binding.tvDuration.setText(formatDuration(duration));
+        holder.binding.tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a positive duration in milliseconds as m:ss-style text, for example 61000 gives
+     * "01:01" and 3725000 gives "1:02:05". Partial seconds are dropped, but anything under a
+     * second still reads "00:01" rather than "00:00".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
